Ad unit keys in the per-channel config must carry a priority as a fourth underscore-separated part. A key with only the three identifying parts, such as "a_b_c", is dropped without any sign, even though most units do not need a particular priority. Please make the priority part optional. A three-part key should produce a unit with a fixed default priority. Keys that are accepted today must give exactly the same units. A key whose priority part is present but empty, such as "a_b_c_", or not an integer, must still be skipped.

Today `applyConfig` walks every channel's config node and treats each entry as a possible ad unit. The key is split on underscores with the plain `key.split("_")`. Anything with fewer than four parts is skipped, and so is a key where any of the first four parts is empty. The fourth part is parsed with `Integer.parseInt` and becomes the priority passed to `AdConfig`. So "a_b_c_2" gives a unit with parts a, b, c and priority 2. "a_b_c" is discarded by the `params.length < 4` check before anything else looks at it.

The gap is that priority is mandatory even when the person writing the config has no ordering in mind. Leaving it off does not fail loudly. The unit just never appears. I want a three-part key to be accepted with a fixed default priority, while every key accepted today keeps producing the same `AdConfig`.

The awkward case is the trailing separator. The existing comment points out that `split` drops trailing empty strings, so "a_b_c_" yields three parts. Under today's `< 4` rule it is skipped. If I simply lowered the threshold to three with the same split, "a_b_c_" would become a valid default-priority unit, and so would "a_b_c__". That quietly accepts a key whose author clearly meant to write a priority and left it empty. I don't want that.

The cleanest fix is to split with a negative limit, `key.split("_", -1)`, which keeps trailing empty strings. Then "a_b_c_" yields four parts with an empty fourth, and the existing emptiness loop rejects it as before. The alternative, checking `key.endsWith("_")` by hand, is a special case sitting beside the split. Keeping the empties lets the existing per-part check do the work and matches the rule in the javadoc directly.

I need to be sure the different split does not change any key that works today. A negative limit only changes trailing elements, so the first four elements of any key with at least four parts are identical under both splits. For "a_b_c_2_x" the first four are a, b, c, 2 either way, and extra parts are still ignored. "a_b_c_2_" was [a, b, c, 2] and becomes [a, b, c, 2, ""], and the fifth element is never looked at, so it still gives priority 2. A leading empty part, as in "_a_b_c", stays in position zero under both splits and is rejected by the emptiness check either way.

For the rest of the parsing I compute `hasPriority` as `params.length >= 4` and validate either the first four or the first three parts depending on it. The priority defaults to a new private `DEFAULT_PRIORITY` constant and is only parsed when a fourth part exists. A non-integer fourth part still hits the `catch` and `continue`, so "a_b_c_x" stays skipped. I choose 0 for the default. That is the neutral integer and needs no assumption about how `AdManager` orders priorities, though it is worth confirming there that 0 is a sensible middle value rather than an extreme. The constant is private because nothing outside has to know it. The javadoc names it so config authors reading the code find the rule.

Working through examples under the current lines: "a_b_c" splits to [a, b, c], fails `length < 4`, no unit. "a_b_c_" splits to [a, b, c], also no unit. "a_b_c_7" gives priority 7. Under the new lines: "a_b_c" splits to [a, b, c], passes `length < 3`, has no priority part, all three parts are non-empty, and yields `AdConfig(channelName, "a", "b", "c", 0, value)`. "a_b_c_" splits to [a, b, c, ""], `hasPriority` is true, the fourth part is empty, so it is skipped as before. "a_b_c_7" still gives 7. "a_b" splits to [a, b] and is skipped, and "a_b_" splits to [a, b, ""] and is skipped for the empty third part.

One consequence to keep in mind is that a channel node holding other non-unit entries with exactly three underscore-separated parts and a non-empty string value would now turn into units. Before, they were filtered out by the length rule. That probably does not happen in practice, since the code treats the whole node as a key-to-unit map, but it should be checked against real configs. Likewise, a newly accepted three-part unit can satisfy the later `findUnits(null, "9", null)` lookup and cause the app-open provider to be created, which is the intended effect for such a unit. The `AdConfig` constructor call, the app-open check and the no-ads handling need no other change.

The comment above the split and the method's javadoc both describe the four-part requirement and the trailing-empty behaviour, so both have to be rewritten. They now say that priority is optional, that the negative limit keeps "a_b_c_" rejected, and that parts beyond the fourth are still ignored.

A test should pin down several cases. A three-part key yields priority 0. Four-part keys and keys with extra trailing parts, including a trailing underscore after the priority, produce the same configs as before. "a_b_c_", "a_b_c__", "a_b_", "_a_b_c" and "a_b_c_x" are all skipped. An empty key or empty value is still ignored regardless of shape.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class AdsSdkLib extends SdkBase {
+
+    /**
+     * Priority given to a unit whose key has only three parts and no priority part.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     public AdsSdkLib() {
         super("1.0.3.dev6");
@@ -30,9 +35,10 @@
 
     /**
      * Builds ad units from the config, where each channel's node maps keys to unit values. Entries
-     * are skipped when the key or value is empty, the key has fewer than four parts, any part is
-     * empty, or the priority is not an integer. For example "a_b_c_2" gives parts a, b and c with
-     * priority 2.
+     * are skipped when the key or value is empty, the key has fewer than three parts, any of the
+     * first three parts is empty, or a priority part is present but empty or not an integer. A key
+     * with only three parts gets {@link #DEFAULT_PRIORITY}. For example "a_b_c_2" gives parts a, b
+     * and c with priority 2, and "a_b_c" gives the same parts with the default priority.
      */
     @Override
     public void applyConfig(Context context) {
@@ -59,16 +65,18 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                // key format: <part0>_<part1>_<part2>_<priority>
-                String[] params = key.split("_");
-                // split drops trailing empty strings, so "a_b_c_" yields three parts and is
-                // skipped. Parts after the fourth are ignored, so "a_b_c_2_x" still gives priority
-                // 2.
-                if (params.length < 4) {
+                // key format: <part0>_<part1>_<part2>[_<priority>]
+                // The negative limit keeps trailing empty strings, so "a_b_c_" yields an empty
+                // fourth part and is still skipped rather than taken as a key without a priority.
+                // Parts after the fourth are ignored, so "a_b_c_2_x" still gives priority 2.
+                String[] params = key.split("_", -1);
+                if (params.length < 3) {
                     continue;
                 }
+                boolean hasPriority = params.length >= 4;
+                int partCount = hasPriority ? 4 : 3;
                 boolean invalid = false;
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < partCount; j++) {
                     if (TextUtils.isEmpty(params[j]) ) {
                         invalid = true;
                         break;
@@ -77,11 +85,13 @@
                 if (invalid) {
                     continue;
                 }
-                int priority;
-                try {
-                    priority = Integer.parseInt(params[3]);
-                } catch (Exception e) {
-                    continue;
+                int priority = DEFAULT_PRIORITY;
+                if (hasPriority) {
+                    try {
+                        priority = Integer.parseInt(params[3]);
+                    } catch (Exception e) {
+                        continue;
+                    }
                 }
                 AdConfig config = new AdConfig(
                     channelName,
